A cell reference has no usable text form outside toString. Its getExpression returns null, so any formula that prints its expression shows the word "null" where the cell should be: a formula over a cell prints "= null". The explain trace also shows only the column, never which row (ID or number) was read, so two references to the same column look identical in the trace. Cell references should print as they are written, with the row part, in both places. toString output must stay exactly as it is today.

Today the class builds text for a cell reference in two places that do not agree, and in a third place it builds none at all. toString picks the alias, falling back to the literal "THISVDS", and then gives "alias->column@ID" for a row ID, "alias->column[n]" for a numeric row, or an empty string when neither is set. interpret repeats the same alias fallback. For explain output it drops the "THISVDS->" prefix when the alias is the current data source, but it prints only the alias and column, never the row. getExpression simply returns null, and its own comment admits the result: a parent that concatenates it shows "= null".

So the weakness is not one wrong line but a missing shared idea of what a cell reference looks like as text. Each method improvises its own version. The one that matters most for users, getExpression, has nothing. The fix should give the class a single way to render a reference and have toString, the explain trace and getExpression all use it.

I want three small protected helpers. The first returns the alias name, or the current-VDS name when there is no alias. The second returns the row suffix: "@" plus the ID name, "[" plus the numeric row plus "]", or an empty string when neither is set. The third joins the pieces and takes a flag that says whether to omit the "THISVDS->" prefix. The omission test is the same equals comparison interpret already uses. That means an explicit alias written as THISVDS is treated like no alias, exactly as the explain trace treats it now. I also turn the repeated "THISVDS" literal into a protected constant so the fallback name is spelled once in the class. Toperation keeps its own literal and its own copy of the fallback logic, and it reads the fields directly. I leave it alone: the fields keep their names and types, so its access to nomeAliasVDS, nomeColonna, rigaVDS and nomeRigaVDS still compiles and behaves the same.

toString must not change its output. It always prints the alias, including THISVDS, and it returns an empty string when neither row form is set. I keep that early return explicitly and otherwise call the join helper without omitting the prefix. For a row ID that produces the same "alias->column@ID" as before. For a numeric row it produces the same "alias->column[" + rigaVDS + "]", because the helper concatenates rigaVDS the same way, through its toString.

For getExpression the natural text is the reference as it would appear in a formula. The grammar builds a two-argument Tcellvds for the case without an alias, so a same-source reference is probably written with no alias at all. That is why I omit the THISVDS prefix there, in line with what the explain trace already does for the alias. Other getExpression implementations probably return source-like text, so that parents can concatenate them. That is how the "= null" in the existing comment arises, and with this change a formula over a cell prints something like "= COL@ID". I rewrite that comment, because its current statement stops being true.

I considered a different route for getExpression: return the resolved value, as the explain trace does in its second line. But getExpression receives the interpreter without any contract that the cell has been evaluated. Evaluating here could throw for a numeric row out of range or a non-VectorDataSource alias, which is a poor fit for a method that only describes the expression. Text also keeps getExpression cheap and free of side effects.

The explain trace gets the full reference, including the row part. It still hides the THISVDS prefix and still passes false as the last argument, so indentation and structure of the trace should be unaffected. Only the label gains "@ID" or "[n]". The second explain line, "= " plus the value, does not change. The lookups themselves stay as they are. The alias still defaults to THISVDS, the ID branch still goes through the ID overload of getVDSNumeric, and the numeric branch still truncates with intValue, so 2.7 still selects row 2. The TFormulaException for a cell with neither row form is also unchanged and is still thrown after the explain line.

Two examples. For a reference built with column IMPORTO and row ID R01 and no alias, getExpression returns null today and a parent formula prints "= null". The explain trace shows just "IMPORTO". With the change, getExpression returns "IMPORTO@R01" and the trace shows "IMPORTO@R01", while toString still returns "THISVDS->IMPORTO@R01". For alias ALT, column X and numeric row 3, toString stays "ALT->X[3]". The explain label changes from "ALT->X" to "ALT->X[3]", assuming Tnumber renders as its plain value, which is probably so. getExpression returns "ALT->X[3]".

Edge cases. If neither row form is set, a case only reachable by passing null into a constructor, getExpression returns just the column text, with the alias prefix when an alias is given. The alias is resolved at call time from nomeAliasVDS, so nothing is cached and the behaviour does not depend on call order. nomeColonna is dereferenced in the helper exactly as before, so a missing column still fails the same way it does now.

The header comment of the class should say that the text form is shared by toString, getExpression and the explain trace, and that the THISVDS prefix is hidden outside toString. That way the next reader knows where the rendering lives and why the two forms differ.

A test should pin down several things. toString must be unchanged for all four constructors, including the THISVDS prefix and the empty string when no row is given. getExpression must return "COL@ID" and "COL[n]" for the same-source constructors and "ALIAS->COL@ID" and "ALIAS->COL[n]" with an alias. An explicit alias named THISVDS must be omitted in getExpression. It is also worth checking that a parent formula's expression no longer contains "null" for a cell operand, and that the explain trace includes the row part.

@@ -2,6 +2,8 @@
  * Expression node for a cell reference. It resolves a column plus either a row ID or a numeric row
  * to a BigDecimal through PJFormula.getVDSNumeric. Without an alias the lookup uses the variable
  * name THISVDS, so the current data source must be set under that name to be found.
+ * The text form ("alias->column@ID" or "alias->column[n]") is shared by toString,
+ * getExpression and the explain trace; outside toString the THISVDS-> prefix is omitted.
  */
 package it.gk.core.pjformula;
 
@@ -9,6 +11,9 @@
 
 public class Tcellvds extends Texp {
 	private static final long serialVersionUID = 1L;
+	
+	// Nome con cui e' registrato il VDS corrente
+	protected static final String THISVDS = "THISVDS";
 	
 	protected Tident nomeAliasVDS = null;
 	protected Tident nomeColonna = null;
@@ -47,30 +52,44 @@
 		this.rigaVDS = rigaVDS;
 	}
 	
+	// Nome dell'alias VDS, THISVDS se il riferimento e' allo stesso VDS
+	protected String getAliasName() {
+		if (nomeAliasVDS!=null)
+			return nomeAliasVDS.getName();
+		return THISVDS;
+	}
+	
+	// Testo della riga: "@ID", "[n]" oppure stringa vuota se manca
+	protected String getRowText() {
+		if (nomeRigaVDS!=null)
+			return "@" + nomeRigaVDS.getName();
+		else if (rigaVDS!=null)
+			return "[" + rigaVDS + "]";
+		return "";
+	}
+	
+	// Testo completo della cella; con omitThisVDS il prefisso THISVDS-> viene omesso
+	protected String getReferenceText(boolean omitThisVDS) {
+		String cNomeAliasVDS = getAliasName();
+		String cPrefix = (omitThisVDS && cNomeAliasVDS.equals(THISVDS)) ? "" : cNomeAliasVDS + "->";
+		return cPrefix + nomeColonna.getName() + getRowText();
+	}
+	
 	@Override
 	public String toString() {
-		// Same THISVDS default as interpret; the result is an empty string when neither row form
-		// is set.
-		String cNomeAliasVDS = "THISVDS";
-		if (nomeAliasVDS!=null)
-			cNomeAliasVDS = nomeAliasVDS.getName();
-		String cNomeColonna = nomeColonna.getName();
-		
-		if (nomeRigaVDS!=null)
-			return cNomeAliasVDS + "->" + cNomeColonna + "@" +  nomeRigaVDS.getName();
-		else if (rigaVDS!=null)
-			return cNomeAliasVDS + "->" + cNomeColonna + "[" +  rigaVDS + "]";
-		return "";
+		// Same THISVDS default as interpret, always printed here; the result is an empty string
+		// when neither row form is set.
+		if (nomeRigaVDS==null && rigaVDS==null)
+			return "";
+		return getReferenceText(false);
 	}
 
 	@Override
 	public Object interpret(PJFormula inter) throws Exception {
-		String cNomeAliasVDS = "THISVDS";
-		if (nomeAliasVDS!=null)
-			cNomeAliasVDS = nomeAliasVDS.getName();
+		String cNomeAliasVDS = getAliasName();
 		String cNomeColonna = nomeColonna.getName();
 		if (inter.isExplain()) 
-			explainOut(inter, (cNomeAliasVDS.equals("THISVDS") ? "" : cNomeAliasVDS + "->" ) + cNomeColonna, false);
+			explainOut(inter, getReferenceText(true), false);
 
 		BigDecimal orit;
 		// A row ID goes through the ID lookup, which returns zero at scale nPrecision when the
@@ -92,9 +111,9 @@
 
 	@Override
 	public String getExpression(PJFormula inter) {
-		// Returns null, so a parent getExpression concatenates the text "null" for a cell
-		// reference, e.g. Tformula gives "= null".
-		return null;
+		// Returns the cell reference as written in a formula, without the THISVDS-> prefix for
+		// the current data source, so e.g. Tformula gives "= COL@ID".
+		return getReferenceText(true);
 	}
 
 
